Tapping a push notification clears the app's whole task and leaves any live table before the target screens are opened. If the notification handler produces no screens to open, nothing is started at all. The user taps the notification and the app simply disappears, with no screen and no table. A tap on a notification should always land the user somewhere in the app. When there is nothing to deep link into, the intro page should open, the same way it already does for an unreadable notification or a signed-out user.

Opening the activity goes through `build`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says outright that clearing the task drops whatever stack the app had. The intents started later by `processDeepLink` are then meant to become the whole back stack. `onCreate` then runs its fixed sequence. It reads the notification, starts messaging, leaves any live audio table, opens the target screens and calls `finish()` unconditionally. By the time `processDeepLink` runs, the old screens are gone and the table has been left.

`processDeepLink` has two outcomes today. If `mPushNotif` is null or the user is not signed in, it builds an intent for `IntroPageSwipeActivity` with the same new-task and clear-task flags and starts it. Otherwise it asks `PushNotificationHandler.processOnClick()` for a list of intents and logs the list size. It then calls `startActivities` only when the list is not empty. The comment on that last branch says it plainly: an empty list means the tap only closes this activity.

That empty branch is the defect. With the task already cleared and `finish()` called right after, "only closes this activity" leaves the user with no activity in the app at all. They go back to the launcher, and whatever they were looking at before the tap is gone, including a live table. The handler probably returns an empty list for notification types or payloads it does not know how to route, which is exactly when a friendly landing matters most. The app already has a sensible landing screen for unusable notifications, so the empty case should reuse it.

Take a notification the handler cannot route, so `processOnClick()` returns a list of size 0. Today the log reads "Retrieving intents list of size: 0". Then `startActivities` is skipped and the activity finishes, and nothing of the app is on screen. With the change, the same log line appears. A second line, "no deep link target for push notif. Starting app", follows, and `IntroPageSwipeActivity` starts in a fresh cleared task. For a notification that yields two intents, both versions call `startActivities` with an array of those two intents and nothing else changes.

I want the empty case to behave exactly like the existing fallback, with the same target, the same flags and the same fresh task. So I pull the three lines that build and start the intro intent into a small private method, `startIntroPage`. Both branches call it. That keeps the two fallbacks from drifting apart, for example if someone later changes the flags on one and forgets the other. The existing branch keeps its own log line and its `return`. Only the intent construction moves.

In the deep-link branch I invert the condition. An empty list logs and calls `startIntroPage()` then returns. Otherwise `startActivities` runs as before with the same array conversion. I keep the existing size log ahead of the check, so the diagnostic output for the non-empty case stays as it is. The new log line uses the same tag and lower-case phrasing as the existing messages in this method.

I considered an alternative that the code itself hints at. The activity could ask the handler for intents before tearing anything down, and skip the table leave when nothing would open. That would change the order `onCreate` documents and relies on. The handler might depend on messaging having been started by `initApp`, which I would have to verify. And it would still leave the task cleared by the launch flags, which are fixed in `build` before this activity ever runs. Falling back to the intro page works with the ordering as it stands. It is also the behaviour the app already chose for the other unusable cases.

I also considered checking for a null list from the handler. The present code already calls `intents.size()` unguarded, so the handler evidently returns a list. Adding a null check would be guarding against something nobody has shown can happen, and it is not the problem here. The array conversion and `startActivities` call stay exactly as they are for the non-empty path.

Several comments become false or incomplete. The one in `build` says the started intents become the whole back stack. I extend it to say that when there are none, the intro page is opened, so the new task is never empty. The `onCreate` comment describing the sequence ends in "open the target screens". It now mentions the intro page as the alternative. The Javadoc on `processDeepLink` only talks about generating and starting the intents, so I add the fallback to it. The comment over the empty-list branch currently claims the tap only closes this activity. I replace it with one explaining that the cleared task is why the intro page opens instead. The `initData` comment about a null `mPushNotif` falling back to the intro page remains true as written.

A signed-in user with an unroutable notification now sees the intro page, just as a signed-in user with an unreadable notification already does today. So no user reaches that screen who could not reach it before. `IntroPageSwipeActivity` probably sends an already signed-in user onward to the main screen. That is the existing behaviour of the null-notification path and needs no change here. Whatever the user was doing, the table has been left either way, so landing on a fresh start screen matches the state the app is actually in.

Nothing outside this activity changes. `build` keeps its signature, the `SERIALIZED_PUSH_NOTIFICATION` key and the flags it sets, so the service that posts the notification keeps working as it does. The Robolectric setup that builds the activity from the tap intent still drives the same `onCreate` sequence. The only visible difference is which activity gets started when the handler yields nothing.

A test should pin the new case down. It should feed the activity a valid, serialized notification for a signed-in user whose type the handler does not route. After `setup()`, the next started activity should be `IntroPageSwipeActivity`, its flags should include both new-task and clear-task, and the activity should be finishing. A companion case with a routable notification should confirm that the handler's intents are still what gets started. The existing signed-out and null-notification cases should keep asserting the intro page as they do now.

@@ -33,7 +33,8 @@
         Intent intent = new Intent(context, DeepLinkActivity.class);
         intent.putExtra(SERIALIZED_PUSH_NOTIFICATION, pushNotif.serialize());
         // Clearing the task drops whatever stack the app had, so the intents started by
-        // processDeepLink become the whole back stack.
+        // processDeepLink become the whole back stack. When there are none, processDeepLink
+        // opens the intro page so the new task is never left empty.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -44,8 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps below run in order: read the notification, start messaging, leave any live
-        // audio table, then open the target screens. This activity shows nothing of its own and
-        // always finishes right away.
+        // audio table, then open the target screens, or the intro page when there are none.
+        // This activity shows nothing of its own and always finishes right away.
         super.onCreate(savedInstanceState);
 
         initData();
@@ -105,7 +106,8 @@
 
     /**
      * Using the push notification object, generate the list of intents to start
-     * and start them.
+     * and start them. When there is nothing to deep link into, the intro page is
+     * started instead, so the tap always lands the user in the app.
      */
     private void processDeepLink() {
         // Conditions that will open onboarding instead...
@@ -113,9 +115,7 @@
             // Reached for a null notification or a signed-out user; the intro page opens in a
             // fresh task in place of any deep link target.
             IxsarenLog.d("DeepLinkActivity", "invalid push notif or signed out user. Starting app");
-            Intent intent = new Intent(DeepLinkActivity.this, IntroPageSwipeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startIntroPage();
             return;
         }
 
@@ -123,10 +123,23 @@
         PushNotificationHandler handler = new PushNotificationHandler(mPushNotif, this);
         List<Intent> intents = handler.processOnClick();
         IxsarenLog.d("DeepLinkActivity", "Retrieving intents list of size: " + intents.size());
-        // startActivities is skipped when the handler returns no intents, so the tap only closes
-        // this activity.
-        if (!intents.isEmpty()) {
-            startActivities(intents.toArray(new Intent[intents.size()]));
+        // The task was already cleared when this activity started, so an empty list would leave
+        // the user with no screen of the app at all; the intro page opens instead.
+        if (intents.isEmpty()) {
+            IxsarenLog.d("DeepLinkActivity", "no deep link target for push notif. Starting app");
+            startIntroPage();
+            return;
         }
+        startActivities(intents.toArray(new Intent[intents.size()]));
+    }
+
+    /**
+     * Start the intro page in a fresh task. Used whenever the push notification cannot be
+     * deep linked into, so the tap never ends on an empty task.
+     */
+    private void startIntroPage() {
+        Intent intent = new Intent(DeepLinkActivity.this, IntroPageSwipeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
